When a voicemail call fails with 401, the repository can waste its single retry or stall. If the stored token was cleared while the call was running, the empty value counts as a newer token, so the retry goes out at once without a usable one. A refreshed token that lands just as the wait begins can also go unnoticed for 40 seconds.

The retry should go out only once a non-empty token is available, and no refresh should be missed. With a cleared token, recovery is now requested, and callers may get the timeout error after the wait instead of a quick 401.

The 401 branch compares `cause.authToken`, the token read when the attempt began, with `daasAuthToken` as it stands now. Any difference leads to `retryNow()`. Equality leads to `refreshTokenAndAwait()`, followed by a pause and the single retry. The comparison is meant to recognise a refresh that finished during the call, but it only asks whether the two values differ, not whether the stored one is usable.

That matters because `updateDaasAuthToken` stores empty tokens as well. Suppose an attempt starts with "A", the token is then cleared, and the server answers 401. Under the present lines "A" differs from "", so the branch retries immediately with an empty token. That attempt almost certainly fails too, and it has used up the only retry. The rest of the mechanism already disagrees with this, since `updateDaasAuthToken` deliberately sends no refresh signal for an empty token.

The second weakness is the signal itself. `tokenRefreshedFlow` is a `MutableSharedFlow` with no replay and no buffer, so an emission reaches only collectors that are already subscribed. The undispatched `async` subscribes before recovery is requested, which covers tokens that arrive during the recovery call. It does not cover the gap between the comparison in the 401 branch and the subscription. If "B" is stored and emitted in that gap, the waiter has already decided that "A" is current, misses the emission, and sits until `REFRESH_TOKEN_TIMEOUT` expires. The gap is narrow, but the cost is a 40-second stall with a good token already in place.

The delivery can also be late. The emission is launched in a new scope on `dispatcher`, so it may run well after the token is stored. If that dispatcher is busy, the signal for "A" could reach a waiter whose call with "A" has just been rejected, and wake it although nothing new has come in. All of this stems from using a one-shot event to describe something that is really state.

I therefore replace the event with a count of the non-empty tokens received, held in a `MutableStateFlow`. The setter path stores the token and then increments the count synchronously, so there is no launched coroutine and no late delivery. A waiter passes in the count it saw earlier and waits for a different value. Because a state flow gives its current value to every new collector, a change that happened before collection started is still noticed.

Adding replay to the shared flow would be the smaller step, but a replayed `true` says nothing about whether it belongs to an old token, so a waiter could wake on a refresh from long ago. Waiting for a token different from the rejected one is also tempting. However, today a repeated announcement of the same token ends the wait, and session recovery may well hand the same token back, so I keep that behaviour. `RegistrationManager` passes the access token from its database to `setAuthToken`, and that value can probably repeat. A count handles this case, whereas comparing tokens would turn it into a timeout.

The order of the reads matters. The 401 branch reads `tokenRefreshCount` first and `daasAuthToken` second, while the writer stores the token first and bumps the count second. If the branch still sees the old token, the matching increment must come after its read of the count, so the wait ends. If it sees the new token, it retries directly. Incrementing through `update` keeps the count correct when two setters run at the same time.

With the new lines, the cleared-token example goes differently. The count is 1 after "A" and stays 1 when the token becomes empty. The 401 branch finds an empty current token, requests recovery and waits for a count other than 1. When "B" arrives the count becomes 2, and the retry follows after the usual `RETRY_DELAY`. If nothing arrives, the timeout exception leaves the predicate as it does today and the collector gets the timeout error. This is slower than the old second 401, but it matches what already happens when the stored token is unchanged.

`refreshTokenAndAwait` no longer needs a child coroutine, because there is no subscription to set up first. It calls `DaasManager` and then waits under the same 40-second limit, which now starts when that call returns instead of just before it. If the recovery call throws, no waiting child is left behind. The `dispatcher` constructor argument loses its only purpose, but I keep it as a plain parameter so that any code passing one still compiles.

A test should use a fake SDK flow that returns 401 once and then succeeds. It should pin down that clearing the token mid-call produces no second SDK call until a non-empty token is set, and that a token set from inside the recovery call ends the wait. It should also confirm that going from "A" to "B" mid-call still retries without requesting recovery, and that setting "A" again during the wait still releases it.

@@ -3,9 +3,9 @@
  * data calls go through one helper that turns each SDK result flow into a cold flow: a 30-second
  * timeout on obtaining the flow, one retry for timeouts, 502, 408 and 401, and final failures
  * delivered as error results. The auth token given to setAuthToken or setEnvironment is stored in
- * daasAuthToken and, when non-empty, announced on tokenRefreshedFlow. A 401 on the current token
- * asks DaasManager for recovery and waits for that announcement, so the wait ends early only if a
- * non-empty token reaches one of those two setters.
+ * daasAuthToken and, when non-empty, counted in tokenRefreshCount. A 401 that finds no newer
+ * non-empty token asks DaasManager for recovery and waits for that count to change, so the wait
+ * ends early only if a non-empty token reaches one of those two setters.
  */
 package com.norlerel.digits.coresdk.voicemail
 
@@ -32,23 +32,19 @@
 import com.valsaro.kahuna.logging.data.PNSLoggingEventData
 import com.valsaro.kahuna.logging.util.LoggingMaskUtil
 import java.net.SocketTimeoutException
-import kotlin.coroutines.coroutineContext
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retry
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -57,7 +53,8 @@
 class VoicemailRepository(
     private val voicemailSdk: VoicemailSdk = VoicemailSdk,
     private val daasManager: DaasManager = DaasManager,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    // Not used by the class itself; kept so that existing constructor calls still compile.
+    @Suppress("UNUSED_PARAMETER") dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
     /**
@@ -66,22 +63,19 @@
      */
     private var daasAuthToken by atomic("")
     /**
-     * No replay and no buffer, so an emission reaches only collectors already subscribed; a signal
-     * sent while nobody waits is lost, and emit suspends until current subscribers take it.
-     */
-    private val tokenRefreshedFlow = MutableSharedFlow<Boolean>()
-
-    /**
-     * An empty token is stored but never signalled, so a waiting 401 retry keeps waiting; the
-     * signal is sent from a new scope on dispatcher because emit can suspend and this method is
-     * not a suspend function.
+     * Number of non-empty tokens received so far. It is state, not a one-shot signal, so a waiter
+     * that read the count earlier still notices a token stored before it starts to collect.
+     */
+    private val tokenRefreshCount = MutableStateFlow(0)
+
+    /**
+     * An empty token is stored but not counted, so a waiting 401 retry keeps waiting. The token is
+     * stored before the count changes; the 401 branch relies on that order.
      */
     private fun updateDaasAuthToken(newToken: String) {
         daasAuthToken = newToken
         if (newToken.isNotEmpty()) {
-            CoroutineScope(dispatcher).launch {
-                tokenRefreshedFlow.emit(true)
-            }
+            tokenRefreshCount.update { it + 1 }
         }
     }
 
@@ -383,17 +377,21 @@
                         cause.result.httpStatusCode == 502 -> retryNow() // bad gateway
                         cause.result.httpStatusCode == 408 -> retryNow() // timeout
                         cause.result.httpStatusCode == 401 -> {
+                            // Read the count before the token, so that a token stored after the
+                            // comparison below still changes the count and ends the wait.
+                            val seenRefreshCount = tokenRefreshCount.value
+                            val currentToken = daasAuthToken
                             // Token changed since the attempt began, e.g. sent with token A while
                             // a refresh stored B: retry at once with B instead of requesting
-                            // another refresh.
-                            if (cause.authToken != daasAuthToken) {
+                            // another refresh. A cleared token does not count as a newer one.
+                            if (currentToken.isNotEmpty() && cause.authToken != currentToken) {
                                 retryNow()
                             } else {
-                                // Same token still stored: request recovery, wait up to 40 seconds
+                                // No newer token stored: request recovery, wait up to 40 seconds
                                 // for a non-empty token, then pause 3 seconds before the single
                                 // retry. If the wait expires, its TimeoutCancellationException
                                 // leaves the predicate and catch emits a Timeout error result.
-                                refreshTokenAndAwait() // 401 error
+                                refreshTokenAndAwait(seenRefreshCount) // 401 error
                                 retryAfter(duration = RETRY_DELAY)
                             }
                         }
@@ -429,22 +427,15 @@
     }
 
     /**
-     * Runs inside the retry predicate, so the collecting coroutine stays suspended until a
-     * non-empty token is stored or 40 seconds pass.
-     */
-    private suspend fun refreshTokenAndAwait() {
-        // Undispatched start runs the block in the current thread up to its first suspension point,
-        // so the token-refreshed subscription is in place before the recovery is requested.
-        CoroutineScope(coroutineContext).async(start = CoroutineStart.UNDISPATCHED) {
-            // On expiry, await rethrows the TimeoutCancellationException to the caller.
-            withTimeout(REFRESH_TOKEN_TIMEOUT) {
-                tokenRefreshedFlow.first()
-            }
-        }.apply {
-            // The subscription above is already active here, so a token set while DaasManager
-            // handles the 401 still wakes this wait.
-            daasManager.checkIfSessionOrTokenRecoveryNeeded(401)
-            await()
+     * Runs inside the retry predicate, so the collecting coroutine stays suspended until the token
+     * count differs from [seenRefreshCount] or the 40-second wait expires.
+     */
+    private suspend fun refreshTokenAndAwait(seenRefreshCount: Int) {
+        daasManager.checkIfSessionOrTokenRecoveryNeeded(401)
+        // A token stored while DaasManager handles the 401 has already changed the count, so the
+        // wait then ends at once. On expiry the TimeoutCancellationException reaches the caller.
+        withTimeout(REFRESH_TOKEN_TIMEOUT) {
+            tokenRefreshCount.first { it != seenRefreshCount }
         }
     }
 
